The pager tests cover the host app's modules in only one situation: the device is online and the module list is already filled when the pager asks for it. Hosts can publish their modules later through the LiveData they return, and the pager is meant to ask for modules only when online. Neither behaviour is pinned, so either could break unnoticed. Cover a module list that arrives once the tickets are on screen, and a device without internet. A hidden label must not count as shown. The existing cases must keep all their checks.

The first test, thePagerShowsTheTicketsPagesAndTheHostAppsModule, installs a delegate whose getCustomModulesLiveData returns a MutableLiveData that already holds one donate-type SingleButtonModule for evt9. It then gives the active network the internet capability, hosts the pager and polls until the seat line and the donate label both appear. That is the easiest situation for the pager, because the list is there the moment it is asked for and the network is up.

Two behaviours slip past that test. The delegate returns LiveData, so a host may hand over an empty one and fill it later. A pager that reads the value once instead of observing it would still pass, because the value is already set. The other gap is stated in the test's own comment, which says that the pager asks for its modules only when the device is online. The test sets the online state and never the opposite, so a pager that ignores the network would pass too.

Both new cases need to state that the donate label is absent, and here texts gets in the way. It collects the text of every TextView under the decor view, whether the view is visible or not. If a layout keeps a label in a GONE container, that label counts as shown. For a check that something appears this is too lenient, and for a check that something is absent it could give a false failure.

I therefore want texts to skip children whose visibility is not VISIBLE. Filtering in the ViewGroup branch is enough, because the walk always starts at the decor view of an activity that has been through setup(), and a hidden container is dropped together with everything below it. A ViewGroup with a visible button reading "A" and a GONE button reading "B" gives "A" and "B" today, and only "A" with the filter. This also sharpens the existing test, since its two texts must now be in views that are not hidden.

The setup is the next obstacle. The delegate, the network state, the hosting and the polling all sit inside the body of one test, and the more-options test repeats the hosting lines. Copying them twice more would bury the one difference that each case is about. I prefer to turn those blocks into private helpers of the class, so that each test reads as a short scenario: which modules the host offers, whether the network is online, and what the pager shows.

installHostApp takes the LiveData as a parameter, because when it is filled is exactly what varies between the cases. The two button callbacks keep ignoring presses, since presses are not the subject here. There is one small difference for the existing test: its delegate builds a new MutableLiveData on every call, whereas the shared one returns the same instance each time. That is how a real host would probably hold its modules, and the late case needs it, because the test has to publish into the very object that the pager received.

The delegate also records each order it is asked about in askedOrders. For the offline case, a missing donate label alone is weak evidence, because the pager could have asked for the modules and failed to draw them. The claim in the comment is about asking, so that is what the test should check. I use a CopyOnWriteArrayList because I do not want to assume that the pager calls the delegate on the main thread. JUnit creates a new test instance for each test, so the list starts empty every time.

setNetwork replaces the capabilities of the active network in both directions. With online set to true it adds NET_CAPABILITY_INTERNET to a fresh NetworkCapabilities, just as the present lines do. With false it installs the fresh instance without that capability. Setting the offline state explicitly is better than leaving the network alone, because the case then does not depend on what Robolectric gives the active network by default.

hostPager takes the event id, creates the activity, commits the fragment with commitNow and returns the pager. Returning only the pager is sufficient, because requireActivity leads back to the window and the fragment's getString resolves the same string resources. The more-options test can use it as well, and everything it checks about the dialog and the sell button stays the same.

awaitTexts keeps the existing polling budget of 200 rounds with 25 ms of sleep each, so about five seconds at most, and it ends as soon as all expected texts are found in one pass. For the first test the expected texts are the seat line and the donate label. If the window shows only the seat line, the present condition is false and the loop continues, and containsAll gives the same answer. If both are shown, both versions return. The failure message still lists every text that was found.

The late case starts with a MutableLiveData that has no value. It waits for the seat line, checks that the donate label is not shown, assigns the module list and then waits for the seat line and the label together. Requiring the seat line again matters, because a pager that replaced its tickets with the module would otherwise pass. There is no race over when the pager subscribes, since LiveData keeps its value and delivers it to an observer that arrives later. A pager that only read the value at the start would fail after the full polling time.

The offline case offers a filled list, so the network is the only reason for the module to stay away. An absence cannot be polled for, so the test gives the pager a fixed period: 20 rounds that each sleep 25 ms and then drain the main looper, which is about half a second. Then askedOrders must be empty and the donate label must not be shown. A pager that asks much later than that would go unnoticed, but a longer wait would slow every run for little gain.

I leave the seat line out of the offline case on purpose. Whether the pager still requests tickets without the internet capability is a separate question that these lines do not answer, and an assertion on it would rest on a guess. For the same reason I do not test that an emptied list removes the donate button again. That is a plausible expectation, but nothing here says that the pager promises it.

What remains are the comments that would no longer be true. The header describes a first and a second test, so it has to describe the module cases and the more-options case instead. The note on TICKETS ties the seat text to the first test alone, while the late case now relies on it too. The late case does assume that the pager observes the LiveData it gets; the return type suggests that strongly, but it still has to be checked against the pager itself.

@@ -2,9 +2,10 @@
  * Robolectric tests that host the tickets pager fragment in a plain FragmentActivity and check
  * what it renders. In @Before, each test starts a local HTTP server, loads the SDK's Koin modules
  * and points the ConfigManager's API base URL at that server. The pager's ticket request for evt9
- * therefore gets the TICKETS reply. The first test installs a module delegate, marks the network
- * online, and then polls the window's text until both the seat line and the donate label appear.
- * The second test opens the more-options bar and inspects its dialog. @After clears the delegate
+ * therefore gets the TICKETS reply. Three tests install a host app's module delegate and look at
+ * the window's text: with the module ready from the start, with the module published only once the
+ * tickets are on screen, and with the network offline, when the delegate must not be asked at all.
+ * Another test opens the more-options bar and inspects its dialog. @After clears the delegate
  * and stops the server.
  */
 package com.dranotix.tickets.event_tickets
@@ -30,6 +31,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The tickets pager, hosted as a screen hosts it: its pages show the event's tickets, and the host app's module shows below. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,9 @@
      * over from one test to the next.
      */
     private lateinit var server: HttpServer
+
+    /** Every order the pager has asked the host app's modules for, from whatever thread it asked. */
+    private val askedOrders = CopyOnWriteArrayList<TicketsModuleDelegate.Order>()
 
     @Before
     fun startServer() {
@@ -81,61 +87,115 @@
 
     /**
      * Collects the text of every TextView in depth-first order, including buttons because they
-     * extend TextView. Views of any other kind add nothing.
+     * extend TextView. Hidden children are skipped with everything in them, and views of any other
+     * kind add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
         else -> emptyList()
     }
 
-    @Test
-    fun thePagerShowsTheTicketsPagesAndTheHostAppsModule() {
-        // Both button callbacks ignore presses. Only the module list matters here: a single
-        // donate-type button module for evt9, returned whatever order is asked about.
+    /** Makes the host app offer [modules], and records in askedOrders each order it is asked about. */
+    private fun installHostApp(modules: LiveData<List<TicketsSDKModule>>) {
+        // Both button callbacks ignore presses. Only the module list matters here, and it is the
+        // same whatever order is asked about.
         TicketsSDKSingleton.moduleDelegate = object : TicketsModuleDelegate {
             override fun userDidPressActionButton(buttonTitle: String?, callbackValue: String?, eventOrders: EventOrders?) = Unit
             override fun userDidPressActionButton(moduleId: String?, buttonTitle: String?, callbackValue: String?, eventOrders: EventOrders?) = Unit
             override fun getCustomModulesLiveData(order: TicketsModuleDelegate.Order): LiveData<List<TicketsSDKModule>> =
-                MutableLiveData(listOf(SingleButtonModule("evt9", SingleButtonModuleType.DONATE)))
-        }
+                modules.also { askedOrders += order }
+        }
+    }
+
+    private fun donateModules(): List<TicketsSDKModule> = listOf(SingleButtonModule("evt9", SingleButtonModuleType.DONATE))
+
+    private fun setNetwork(online: Boolean) {
         // The pager asks for its modules only when the device is online.
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the internet capability, which is what makes the pager fetch
-        // its modules.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
-        val event = TmxEventListModel.EventInfo(mEventId = "evt9", mEventName = "Evening Show", mSource = EventSource.ARCHTICS)
+        // The internet capability on the active network is what makes the pager fetch its modules.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
+
+    /** Hosts the pager for [eventId] in a new activity and returns it with its view created. */
+    private fun hostPager(eventId: String): TmxTicketsPagerView {
+        val event = TmxEventListModel.EventInfo(mEventId = eventId, mEventName = "Evening Show", mSource = EventSource.ARCHTICS)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment is not attached yet. commitNow below adds it to the activity's content view
         // synchronously, so its view exists before the looper is drained.
         val pager = TmxTicketsPagerView.newInstance(event, false, null, TicketsSDKSingleton.ActionType.view.name, emptyList())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
 
-        // Built from section 101, row B and seat 7, the values in TICKETS, so this text can only
-        // appear after the server's reply has been parsed and shown.
-        val seat = activity.getString(R.string.tickets_assign_ticket_seat, "101", "B", "7")
-        val donate = activity.getString(R.string.tickets_donate_tickets)
+        return pager
+    }
+
+    private fun shownTexts(pager: TmxTicketsPagerView): List<String> = texts(pager.requireActivity().window.decorView)
+
+    /**
+     * Built from section 101, row B and seat 7, the values in TICKETS, so this text can only
+     * appear after the server's reply has been parsed and shown.
+     */
+    private fun seatLine(pager: TmxTicketsPagerView): String =
+        pager.getString(R.string.tickets_assign_ticket_seat, "101", "B", "7")
+
+    private fun donateLabel(pager: TmxTicketsPagerView): String = pager.getString(R.string.tickets_donate_tickets)
+
+    /** Waits until all of [expected] are on screen together, and fails if that never happens. */
+    private fun awaitTexts(pager: TmxTicketsPagerView, vararg expected: String) {
         // Polls for up to 200 rounds of about 25 ms each. Every round runs pending main-looper
-        // work, and the test returns as soon as both texts are on screen.
+        // work, and the wait ends as soon as every expected text is on screen.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = texts(activity.window.decorView)
-            if (seat in shown && donate in shown) return
+            if (shownTexts(pager).containsAll(expected.toList())) return
             Thread.sleep(25)
         }
         // Reached only if the texts never appeared. The assertion message lists everything that
         // was shown, which makes the failure readable.
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), seat in shown && donate in shown)
+        val shown = shownTexts(pager)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    @Test
+    fun thePagerShowsTheTicketsPagesAndTheHostAppsModule() {
+        installHostApp(MutableLiveData(donateModules()))
+        setNetwork(online = true)
+        val pager = hostPager("evt9")
+        awaitTexts(pager, seatLine(pager), donateLabel(pager))
+    }
+
+    @Test
+    fun aModulePublishedLateJoinsTheTicketsOnScreen() {
+        // No value yet, as when the host app is still working out what to offer.
+        val modules = MutableLiveData<List<TicketsSDKModule>>()
+        installHostApp(modules)
+        setNetwork(online = true)
+        val pager = hostPager("evt9")
+        awaitTexts(pager, seatLine(pager))
+        assertFalse(donateLabel(pager) in shownTexts(pager))
+
+        modules.value = donateModules()
+        awaitTexts(pager, seatLine(pager), donateLabel(pager))
+    }
+
+    @Test
+    fun offlineThePagerDoesNotAskForTheHostAppsModules() {
+        installHostApp(MutableLiveData(donateModules()))
+        setNetwork(online = false)
+        val pager = hostPager("evt9")
+        // An absence cannot be polled for, so the pager gets about half a second to ask wrongly.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(askedOrders.toString(), askedOrders.isEmpty())
+        assertFalse(donateLabel(pager) in shownTexts(pager))
     }
 
     @Test
     fun theMoreOptionsBarOpensWithItsSellButton() {
-        val event = TmxEventListModel.EventInfo(mEventId = "evt9", mEventName = "Evening Show", mSource = EventSource.ARCHTICS)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = TmxTicketsPagerView.newInstance(event, false, null, TicketsSDKSingleton.ActionType.view.name, emptyList())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
+        val pager = hostPager("evt9")
         // Lets the pager's queued startup work run before the bar is opened.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -151,8 +211,8 @@
 
     private companion object {
         /**
-         * A single ticket in order o1. Its section, row and seat feed the expected seat text in
-         * the first test.
+         * A single ticket in order o1. Its section, row and seat feed the seat text that the tests
+         * expect.
          */
         const val TICKETS = """{"tickets":[
             {"ticket_id":"t1","order_id":"o1","section":"101","row":"B","seat":"7"}
